Any screen that works with user info has to take on the whole contract. To show only the profile, or only change a password, a view must supply all eight request callbacks and both token callbacks, and its presenter must offer all eight entry points, so most of them end up as empty stubs. We want screens to be able to commit to only the related requests they use, on both the view and the presenter side, while still hearing about invalid tokens. The existing full view and presenter contracts must keep their names and methods, so current screens compile and behave unchanged.

The contract today gives the view side one interface, View, which extends BaseView and declares ten callbacks of its own: mine, main_mine, webchat, phone, email, update, closeAccount, password, onAccessInvalidToken and onRefreshInvalidToken. The presenter side is one interface too, with an entry point for each of the eight requests. Nothing smaller can be implemented. These methods are abstract, so whoever signs up for one of them signs up for all of them.

That suits a screen covering the whole user area, and UserInfoActivity is such a screen: it implements View and is built on UserInfoPresenter. It suits nothing narrower. A view that only changes a password has no use for seven of the eight request callbacks, yet must write a body for each. An empty body also hides mistakes, because a response landing in a stub disappears without any complaint from the compiler.

The requests already fall into groups, and the payload types draw the lines. mine and main_mine carry a UserBean; webchat, phone, email and update carry a UserInfoBean; closeAccount and password carry a plain String. The methods stand in that order in both View and Presenter, so the interfaces can be cut at those boundaries without reordering anything. I call the groups profile, detail and account. I avoid the name contact for the second one, since update is not obviously about contact details.

The two token callbacks belong to none of these groups. They have no presenter counterpart, and an invalid token can presumably turn up on any request. If I left them only on the full View, a narrow screen would lose the chance to react to an expired session. So they get a small interface of their own, TokenView, which extends BaseView, and each of the three group views extends it. A narrow view therefore still is a BaseView, which is probably what BasePresenter asks of its type parameter, given that UserInfoPresenter extends BasePresenter with UserInfoContract.View. I still have to check that bound.

View then becomes the union of ProfileView, DetailView and AccountView with an empty body, and Presenter the union of the three matching presenter interfaces. TokenView reaches View by three paths, but Java treats that as the same abstract methods inherited once, so there is no ambiguity to resolve. Both names survive, Presenter stays declared public, and every signature is copied as it stands. UserInfoActivity and UserInfoPresenter keep satisfying the same sets of methods, and their overriding methods still override something.

The shortcut the code invites is to give the View callbacks empty default bodies. I decide against it. It would spare the stubs, but a full screen that forgets closeAccount would then compile and silently ignore the answer. Splitting keeps the compiler strict inside each group and relaxes it only between groups. It also avoids default methods, whose support depends on the Android build settings.

Another tempting step is to replace the raw HashMap in the presenter methods with HashMap<String, Object> while they are being regrouped. That would break UserInfoPresenter, whose methods take Map<String, String> together with a raw HashMap. That signature is neither identical to the typed one nor its full erasure, so Java reports a name clash rather than an override. The raw parameter stays, and so does the comment explaining it, which remains true at the head of the profile group.

I leave Model in one piece. The burden I am removing falls on whoever implements a role, and each new screen implements a view and usually a presenter, whereas one model can serve them all: a narrow presenter simply calls the two or four methods it needs. Splitting it as well would add three more types with little to gain.

Take a password screen as an example. Under the present lines, a class that implements UserInfoContract.View with only closeAccount, password and the two token callbacks is rejected, because mine, main_mine, webchat, phone, email and update are missing. Under the new lines the same class implements AccountView and those four methods are all the contract itself requires, besides whatever BaseView asks for. A presenter for it goes from eight required entry points to the two in AccountPresenter. For a class that implements the full View, the count is ten before and ten after.

There is a limit worth stating. UserInfoPresenter is tied to the full View, so a narrow screen cannot simply attach to it; it needs a presenter written against its own group view. The contract makes that possible but does not supply one. The comments also have to follow the new shape: the rule that a callback's payload must match the same-named Model call now covers several interfaces, so it moves to the combined View and says that the change belongs in the group's interface, and the opening descriptions mention the groups.

There is no runtime behaviour here to test, so compilation is the main check. The existing activity and presenter should build untouched, which pins the compatibility promise. A small test source could hold one stub per group, each implementing exactly its own callbacks plus the token pair and what BaseView needs, and assign a full View to each of the three group types. If someone later drops a group from the union or adds a stray method to one, that source stops compiling.

@@ -3,7 +3,8 @@
  * roles: the Model returns an RxJava Observable of BaseResponse, the View gets a callback taking
  * that payload type, and the Presenter has the entry point. mine and main_mine carry a UserBean,
  * closeAccount and password a String, and webchat, phone, email and update a UserInfoBean. The
- * View alone adds two token callbacks.
+ * View alone adds two token callbacks. View and Presenter are each put together from a profile,
+ * a detail and an account interface.
  */
 package com.velririo.hiveview.mvp.contract;
 
@@ -20,6 +21,10 @@
 /**
  * Contract for the user-info screens: every Model and Presenter call takes two maps, a header
  * map and a request map.
+ *
+ * <p>The View and Presenter roles come in three groups: profile (mine, main_mine), detail
+ * (webchat, phone, email, update) and account (closeAccount, password). A screen that needs only
+ * one group implements that group's view; View and Presenter join all three.
  */
 public interface UserInfoContract {
     interface Model {
@@ -47,14 +52,18 @@
     }
 
     /**
-     * Each callback takes the payload type that the same-named Model call's BaseResponse holds, so
-     * a change to a Model return type must be matched here.
+     * Callbacks of the requests that answer with a UserBean.
      */
-    interface View extends BaseView {
+    interface ProfileView extends TokenView {
         void mine(UserBean message);
 
         void main_mine(UserBean message);
+    }
 
+    /**
+     * Callbacks of the requests that answer with a UserInfoBean.
+     */
+    interface DetailView extends TokenView {
         void webchat(UserInfoBean message);
 
         void phone(UserInfoBean message);
@@ -62,21 +71,39 @@
         void email(UserInfoBean message);
 
         void update(UserInfoBean message);
+    }
 
+    /**
+     * Callbacks of the requests that answer with only a String.
+     */
+    interface AccountView extends TokenView {
         void closeAccount(String message);
 
         void password(String message);
+    }
 
-        /**
-         * These two token callbacks have no Model or Presenter counterpart and receive the
-         * server's response message.
-         */
+    /**
+     * Shared by every group's view: these two token callbacks have no Model or Presenter
+     * counterpart and receive the server's response message.
+     */
+    interface TokenView extends BaseView {
         void onAccessInvalidToken(String message);
 
         void onRefreshInvalidToken(String message);
     }
 
-    public interface Presenter {
+    /**
+     * All three groups together. Each callback takes the payload type that the same-named Model
+     * call's BaseResponse holds, so a change to a Model return type must be matched in the
+     * group's interface.
+     */
+    interface View extends ProfileView, DetailView, AccountView {
+    }
+
+    /**
+     * Entry points of the requests answered through ProfileView.
+     */
+    interface ProfilePresenter {
         /**
          * Presenter methods take a raw HashMap for the request, although the Model expects
          * HashMap<String, Object>.
@@ -84,7 +111,12 @@
         void mine(Map<String, String> header, HashMap map);
 
         void main_mine(Map<String, String> header, HashMap map);
+    }
 
+    /**
+     * Entry points of the requests answered through DetailView.
+     */
+    interface DetailPresenter {
         void webchat(Map<String, String> header, HashMap map);
 
         void phone(Map<String, String> header, HashMap map);
@@ -92,9 +124,20 @@
         void email(Map<String, String> header, HashMap map);
 
         void update(Map<String, String> header, HashMap map);
+    }
 
+    /**
+     * Entry points of the requests answered through AccountView.
+     */
+    interface AccountPresenter {
         void closeAccount(Map<String, String> header, HashMap map);
 
         void password(Map<String, String> header, HashMap map);
     }
+
+    /**
+     * All three groups together, the counterpart of View.
+     */
+    public interface Presenter extends ProfilePresenter, DetailPresenter, AccountPresenter {
+    }
 }
